Refreshing the info stream does avoidable work in the preferences store. Every read or write of a channel's refresh time assembles the same key text again, and every activity-ad, channel or config response is handed to the store to be written even when it is identical to what is already saved. These calls repeat for as long as the feed is in use, so the waste adds up. Make repeated refresh-time access and repeated identical responses cheap. Stored keys, stored values, defaults and the results callers get must stay as they are today.

Two small costs sit on the refresh path of this store. getChannelRefreshTime and setChannelRefreshTime each concatenate PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX with the channel on every call. The three response writers pass their text straight to setStringPreferences, whatever the store holds already. Neither is wrong in its result; both repeat work whose outcome is known from the previous call.

The key is the simpler half. For channel "news", each call today builds a fresh "pref_key_channel_refresh_time_news". A fresh String also carries no computed hash code, so if the store finds entries through a hash map, as the platform's preferences do, the whole text is hashed again for that lookup. InfoStreamDataRefresh asks for this time by channel when it deals with refreshing, so the same few names probably come round again and again.

I want to remember the key, not the time. Holding the times in memory would save more per read, but it would create a second copy of a stored value, and anything that changed the store through an inherited method would leave that copy stale. A key is a pure function of the channel name, so a remembered one can never disagree with the store, and every read still asks the store for the current time.

With a map from channel to key, the first call for "news" misses, builds "pref_key_channel_refresh_time_news" and keeps it. The second call gets the same String object back and only the store lookup remains. The text is character for character what the concatenation gives now, so a time saved before the change is found afterwards, and a channel that was never stored still yields 0.

The map needs to be safe without a lock, because one instance serves the whole process and I can't assume a single thread. ConcurrentHashMap covers that. Two threads can miss on the same channel together and both put an entry, but the two strings are equal, so it doesn't matter which one survives. I stay with plain get and put and avoid computeIfAbsent, which older Android releases lack.

ConcurrentHashMap refuses null, while concatenation accepts it. Today a null channel quietly uses "pref_key_channel_refresh_time_null", and I have no reason to turn that into an exception. So the null case goes round the map and concatenates as before. It saves nothing there, but it keeps the same key and the same result for any caller that happens to pass null.

Growth deserves a limit too. Channel names are probably a short, fairly fixed set, but nothing in the method signature promises it, and this object lives as long as the process. I cap the number of remembered keys at 64. Once the map is full, an unknown channel gets its key built on each call, exactly as all of them do now. Racing threads could overshoot the cap by an entry or so, which is harmless for a memory bound.

The writers are the other half. A response fetched again is often likely to be the same text as last time, yet writeConfigResponse and its two siblings still go through the setter. On the platform's preferences that means an editor and a commit or apply. The platform may notice that nothing changed and leave the file alone, but the call can still queue behind other disk work. How the inherited setter commits still has to be checked; skipping the call is sound either way.

So the writers should first compare the new text with what getStringPreferences returns for that key, and return when they are equal. I prefer asking the store over keeping the last written text in a field, for the same reason I don't keep times: the store stays the only authority. The comparison costs one read and one String.equals, which usually ends early for different texts and runs to the end only when the write is about to be avoided.

The default in that read matters. The public readers use "{}", and using it here would be a trap: with an empty store, a first response of "{}" would look already saved and never be written. With null as the default, the absent entry is not equal to "{}" and the write goes ahead. Take the text {"a":1} written twice to an empty store: today the setter runs twice, and with the comparison it runs once, with the same text stored at the end.

A null response keeps its present route. I test for it before reading anything, so it goes straight to setStringPreferences and means whatever it means there today. Concurrency is no worse either. If one thread finds its text already stored while another writes a different one, the outcome is the same as if the first had written just before the second, which is an order that can happen now.

I leave setChannelRefreshTime without such a comparison. A refresh time is normally a new value on each call, so checking first would add a read and almost never save a write. The inherited setters that other classes call with their own keys also stay out of this, since changing what they do would reach well beyond the responses and refresh times this class owns. No signature changes, so the existing callers compile and behave as they do.

Tests should pin the behaviour that must not move. A time set for "news" is read back, and is found under the literal key through getLongPreferences; an unknown channel gives 0; null round-trips; and more than 64 distinct channels all read back their own times. For the responses, a spy on the setter should see one call for two identical writes, two calls for differing ones, and one call for "{}" into an empty store. Each of the three writers needs that check with its own key.

@@ -4,11 +4,16 @@
  * classes pass the public key constants straight to the inherited getters and setters. getInstance
  * builds the store lazily, so the context given on the first call is the one kept and later
  * contexts are ignored. Response readers fall back to "{}", so a caller parsing JSON gets an empty
- * object when nothing has been written yet.
+ * object when nothing has been written yet. Response writers leave the store alone when it already
+ * holds the same text, and the key for a channel's refresh time is normally built once and then
+ * reused.
  */
 package tibl.news.feed.sdk.core.infostream;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tibl.g.g.g.g.infostream.common.preference.BasePreferences;
 
@@ -55,10 +60,44 @@
      */
     private static final String PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX = "pref_key_channel_refresh_time_";
 
+    /**
+     * How many channel keys are kept for reuse. A channel first seen once the map is full still
+     * works; its key is just built again on every call.
+     */
+    private static final int MAX_CHANNEL_REFRESH_TIME_KEYS = 64;
+
+    /**
+     * Channel name to its full refresh-time key. Holds key strings only, never the times, so it
+     * cannot disagree with the store.
+     */
+    private final ConcurrentMap<String, String> mChannelRefreshTimeKeys = new ConcurrentHashMap<>();
+
     private static InfoStreamPreferences sInfoPreferences;
 
     protected InfoStreamPreferences(Context context) {
         super(context, PREFERENCE_NAME, 0);
+    }
+
+    /**
+     * Full store key for a channel's refresh time: always the prefix followed by the channel name,
+     * so times already stored are found. Reusing one String saves building it and also keeps its
+     * hash code for the next lookup.
+     */
+    private String channelRefreshTimeKey(String channel) {
+        if (channel == null) {
+            // ConcurrentHashMap rejects null, so this key is built each time.
+            return PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channel;
+        }
+        String key = mChannelRefreshTimeKeys.get(channel);
+        if (key == null) {
+            key = PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channel;
+            if (mChannelRefreshTimeKeys.size() < MAX_CHANNEL_REFRESH_TIME_KEYS) {
+                // Two threads may both get here for one channel; they put equal text, so it does
+                // not matter which entry stays.
+                mChannelRefreshTimeKeys.put(channel, key);
+            }
+        }
+        return key;
     }
 
     /**
@@ -79,7 +118,7 @@
     public long getChannelRefreshTime(String channel) {
         // Returns 0 for a channel whose time has never been stored; reads the same key that
         // setChannelRefreshTime writes.
-        return getLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channel, 0);
+        return getLongPreferences(channelRefreshTimeKey(channel), 0);
     }
 
     public long getLastUploadLogTime() {
@@ -104,7 +143,7 @@
      * there.
      */
     public void setChannelRefreshTime(String channel, long time) {
-        setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channel, time);
+        setLongPreferences(channelRefreshTimeKey(channel), time);
     }
 
 
@@ -113,14 +152,28 @@
     }
 
     public void writeActivityAdResponse(String response) {
-        setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, response);
+        writeResponseIfChanged(PREF_KEY_ACTIVITY_AD_RESPONSE, response);
     }
 
     public void writeChannelResponse(String response) {
-        setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, response);
+        writeResponseIfChanged(PREF_KEY_CHANNEL_RESPONSE, response);
     }
 
     public void writeConfigResponse(String response) {
-        setStringPreferences(PREF_KEY_CONFIG_RESPONSE, response);
+        writeResponseIfChanged(PREF_KEY_CONFIG_RESPONSE, response);
+    }
+
+    /**
+     * Stores a response only when its text differs from what the store holds under the key. The
+     * same response often arrives again, and comparing the text is cheaper than another write.
+     * The comparison asks the store itself, so no second copy has to be kept in step.
+     */
+    private void writeResponseIfChanged(String key, String response) {
+        // The default is null, not the readers' "{}": a first response of "{}" must still be
+        // stored. A null response always goes on to the setter.
+        if (response != null && response.equals(getStringPreferences(key, null))) {
+            return;
+        }
+        setStringPreferences(key, response);
     }
 }
